The accident screen's list of people gets its ticks wrong in several ways. Ticked ids are only added to the shared selection when a row is drawn. Rows the user never scrolls to are therefore missing from AddAccident.check_list, even when the server or the local database marks them ticked. Each redraw adds the same id again. The next click then collapses the list into an arbitrary order.

The selection should cover every row from the moment the adapter is built or refreshed. It should hold each id once, in the order ids were ticked, and never change just because the list scrolls.

Today the constructor replaces AddAccident.check_list with an empty list. All the work of deciding which rows start ticked happens inside getView. Online, a row whose person-checked value is "1" gets its flag set and its id appended to check_list. Offline, the row's id is compared against ids read from the local database for the session's last id, as long as the user has not unticked that id. So the selection the accident form later reads depends on which rows the ListView has asked to draw, and how often.

That causes three separate problems. First, a row that is ticked upstream but never scrolled into view never reaches check_list. Second, every redraw of a ticked row appends its id again. A row drawn three times sits in the list three times. Third, the click handler cleans up these repeats by copying check_list through a HashSet, so after any click the order of check_list follows set iteration rather than anything the user did.

Take rows A, B and C online, with A and C marked "1", and only A on screen. After the first layout check_list is [A]. After one more layout pass it is [A, A]. C is absent even though it is ticked. If the user now ticks B, the list becomes some ordering of {A, B}, still without C. Whatever the form sends from check_list for this case is wrong.

The offline branch has its own cost and a redundant loop. For every row on every draw it opens the database, reads all stored ids, closes it, and then loops over them. It sets the checkbox true on a match and false on every other entry. Those intermediate setChecked calls do nothing useful, because the flag block that follows overrides them. With stored ids [B, C], drawing row C first unticks the box for B and then ticks it for C. Only the flag decides the outcome.

The root cause is that the first tick is worked out lazily, per draw, with side effects on shared state. I want to work it out once per row, for the whole list, and make getView a pure display of the row's flag. I will add a seeding pass that walks every row not yet seeded. Online it sets the flag from the person-checked value. Offline it sets the flag when the id is among the stored ids and not in unticked_ids. Any row whose flag ends up true goes into check_list. The offline stored ids are read once per pass, and only when a row actually needs them, so the per-row open and close of the database goes away as a consequence.

To know which rows are already seeded, I considered keying on the row's id. Two DTOs with the same id would then share one seed, and the second would never get its flag. Keying on the DTO object itself is closer to what "this row has been seeded" means. It also handles a refresh that puts fresh DTOs into the list for ids already seen. Those fresh objects get seeded again, which is right: a refreshed row should take its tick from its new person-checked value, or from the database minus the user's unticks. I do not trust equals on the DTO for this, so I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new imports.

The seeding runs at the end of the constructor, after registerAdapter exists, because the offline path needs it. The list can also grow after construction. ArrayAdapter's add calls notifyDataSetChanged, and AddAccident probably calls it after filling img_list, though that still has to be checked. So I will override notifyDataSetChanged to seed new rows before the super call. As a final safety net, getView seeds when it meets a row that was never seeded. That can only happen if the backing list was changed without any notification, and then the check is a cheap set lookup.

For check_list itself I will stop rebuilding it through a HashSet. A small add helper appends an id only when it is absent, so ids keep the order they were first ticked in. A remove helper takes out every copy of an id and leaves the rest in order. With these, the click handler no longer needs its separate online and offline branches. Both branches already appended the same id, so they collapse into one path. The data_list1 rebuild that was written out twice moves into one helper, with its existing comment about the EditText fields carried along. It runs after the check_list update on either kind of click, as it does now.

Repeating the earlier example under the new lines: constructing the adapter online gives check_list [A, C] before anything is drawn. Any number of redraws leaves it [A, C]. Ticking B gives [A, C, B], and unticking A then gives [C, B]. Offline with stored ids [B, C], construction reads the database once and gives [B, C]. Unticking C records C in unticked_ids and leaves [B]. A refresh with new DTOs for C then keeps C unticked.

There are behaviour changes to state plainly. The network check for the first tick now happens when a row is seeded, not on every draw. A row whose tick came from the server keeps it if the connection drops mid-session, and vice versa. Offline, a database change made while the adapter lives no longer ticks already-seeded rows on redraw. I think both are improvements, because after the first tick the user's clicks, recorded in the flag, are the source of truth. The ordering of check_list was arbitrary before and is now tick order. Nothing that could rely on the old order was reliable. The constructor still resets check_list, so each new adapter starts fresh, now already filled with the seeded ticks.

The comments that describe the old mechanics need mending. The file header says ticks rewrite check_list as a de-duplicated collection. The constructor comment says getView adds ids back as rows are drawn. The unticked_ids comment speaks of redraws, while its role is now to survive refreshes. The long comments in getView about repeats and the flag override go away with the code they describe. The two AsyncTask classes, the bitmap helpers and the image display code are untouched.

A test should pin down a few things. An adapter over rows marked "1" that are never drawn still puts their ids into check_list. Repeated getView calls on the same position leave check_list unchanged. Tick and untick sequences keep first-ticked order without repeats. Offline, a row the user unticked is not ticked again when a new DTO with the same id is added and notifyDataSetChanged runs.

@@ -3,8 +3,9 @@
  * ticks into static state on AddAccident. With a connected network a row's image loads through
  * ImageLoader, and without one it loads from a local file path. The first tick comes from the
  * DTO's person-checked value when online, or from ids stored in the local database for the
- * session's last id when offline. Ticking or unticking a row rewrites AddAccident.check_list as a
- * de-duplicated collection and rebuilds AddAccident.data_list1 from the employer and
+ * session's last id when offline, and is worked out for every row when the adapter is built or
+ * refreshed, not only for drawn rows. AddAccident.check_list holds each ticked id once, in the
+ * order it was first ticked, and each click rebuilds AddAccident.data_list1 from the employer and
  * injured-person fields. Two AsyncTask inner classes send a checkbox add or an image delete for
  * the same last id and show a toast when the reply is not "1".
  */
@@ -41,8 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to display images with checkboxes for the accident screen.
@@ -72,9 +76,15 @@
     RegisterAdapter registerAdapter;
     /**
      * Ids the user has unticked while this adapter exists; when offline they win over the database
-     * ticks, so a row the user cleared is not ticked again when it is redrawn.
+     * ticks, so a row the user cleared is not ticked again when the list is refreshed.
      */
     HashSet<String> unticked_ids = new HashSet<>();
+    /**
+     * Rows whose first tick has already been worked out. Rows are compared by identity, so a
+     * refreshed row object is seeded again while a redrawn one is not.
+     */
+    Set<EditToolboxImageDTO> seeded_rows =
+            Collections.newSetFromMap(new IdentityHashMap<EditToolboxImageDTO, Boolean>());
 
     /** This is constructor which sets up the image loader, session and resets the checked ids list.*/
     public AccidentImageAdapter(Context context, int resource, List<EditToolboxImageDTO> list1) {
@@ -85,9 +95,17 @@
         appSession = new AppSession(context);
         session_arr = appSession.getTempLoginDetails();
         // Replaces the shared selection with a new empty list, so each new adapter starts with no
-        // selected ids and getView adds them back as rows are drawn.
+        // selected ids; seedSelection then adds the ticked ids of every row, drawn or not.
         AddAccident.check_list = new ArrayList<String>();
         registerAdapter = new RegisterAdapter(context);
+        seedSelection();
+    }
+
+    /** Seeds the first tick of any rows added since the last refresh before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        seedSelection();
+        super.notifyDataSetChanged();
     }
 
 
@@ -127,46 +145,13 @@
             }
         }
         viewHolder.tv_name.setText(list.get(position).getName());
-        if (isNetworkAvailable()) {
-            // Each draw of a row whose value is "1" adds its id again, so the list can hold
-            // repeats until a checkbox click collapses them through a set.
-            if (list.get(position).getPersonChecked().equals("1")) {
-                list.get(position).setFlag(true);
-                viewHolder.cb.setChecked(true);
-                AddAccident.check_list.add(list.get(position).getId());
-            } else {
-                viewHolder.cb.setChecked(false);
-            }
-        } else {
-            // Offline, the checked state comes from the local database rows stored for the last
-            // saved record id. Each stored value is compared with the row's id.
-            registerAdapter.open();
-            // The stored ids are read for the session's last id together with the "5" argument,
-            // and the database is closed right after the read.
-            List<String> listIds = registerAdapter.getAttendingChecks(appSession.getLastID(), "5");
-            registerAdapter.close();
-            if (listIds != null && listIds.size() > 0) {
-                for (int i = 0; i < listIds.size(); i++) {
-                    // Compares this row's id with every stored id; a match counts only if the user
-                    // has not unticked that id in this adapter.
-                    if (list.get(position).getId().equals(listIds.get(i))
-                            && !unticked_ids.contains(list.get(position).getId())) {
-                        list.get(position).setFlag(true);
-                        viewHolder.cb.setChecked(true);
-                        AddAccident.check_list.add(list.get(position).getId());
-                    } else {
-                        viewHolder.cb.setChecked(false);
-                    }
-                }
-            }
-        }
-        // The flag decides the final tick and overrides anything set above. No branch here clears
-        // the flag, so once a row is set it stays ticked until the user unticks it.
-        if (list.get(position).isFlag()) {
-            viewHolder.cb.setChecked(true);
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
+        // A row put into the list without any refresh is seeded here before it is shown.
+        if (!seeded_rows.contains(list.get(position))) {
+            seedSelection();
+        }
+        // The first tick was worked out once by seedSelection, so drawing only shows the flag and
+        // adds nothing to AddAccident.check_list. After that only the user's clicks change it.
+        viewHolder.cb.setChecked(list.get(position).isFlag());
         // A new listener is set on each bind, so a recycled view always acts on the position it
         // was last bound to.
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
@@ -174,63 +159,98 @@
             @Override
             public void onClick(View v) {
                 pos = position;
+                String id = list.get(position).getId();
                 // A CheckBox toggles itself before onClick runs, so isChecked already holds the
                 // new state the user chose.
                 if (viewHolder.cb.isChecked()) {
                     list.get(position).setFlag(true);
                     list.get(position).setPersonChecked("1");
-                    unticked_ids.remove(list.get(position).getId());
-                    if (isNetworkAvailable()) {
-                        AddAccident.check_list.add(list.get(position).getId());
-                    } else {
-                        // Offline too the row's (local) id, as the sync maps it.
-                        AddAccident.check_list.add(list.get(position).getId());
-                    }
-                    // Copying through a HashSet removes repeated ids. For example, [a, b, a]
-                    // becomes {a, b}, and the order of the rebuilt list then follows set iteration
-                    // rather than tick order.
-                    HashSet<String> hs = new HashSet<>();
-                    hs.addAll(AddAccident.check_list);
-                    AddAccident.check_list.clear();
-                    AddAccident.check_list.addAll(hs);
-                    // Reads AddAccident's static EditText fields, so they must be set before any
-                    // checkbox is clicked. data_list1 is replaced by one DataDTO that holds the
-                    // employer and injured name, with empty strings for the rest.
-                    AddAccident.str_employer = AddAccident.et_employer.getText().toString();
-                    AddAccident.str_injured = AddAccident.et_person_injured.getText().toString();
-                    AddAccident.data_list1 = new ArrayList<>();
-                    AddAccident.data_list1.add(new DataDTO(AddAccident.str_employer, AddAccident.str_injured,
-                            "", "", "", "", "", "", "", "", "", "", ""));
+                    unticked_ids.remove(id);
+                    addChecked(id);
                 } else {
                     list.get(position).setFlag(false);
                     list.get(position).setPersonChecked("0");
                     // Recording the untick keeps the offline database check from ticking this row
-                    // again on the next draw.
-                    unticked_ids.add(list.get(position).getId());
-                    HashSet<String> hs = new HashSet<>();
-                    hs.addAll(AddAccident.check_list);
-                    String string;
-                    if (isNetworkAvailable()) {
-                        string = list.get(position).getId();
-                    } else {
-                        string = list.get(position).getId();
-                    }
-                    // A set holds the id at most once, so the first remove takes it out and later
-                    // passes change nothing.
-                    for (int i = 0; i < hs.size(); i++) {
-                        hs.remove(string);
-                    }
-                    AddAccident.check_list.clear();
-                    AddAccident.check_list.addAll(hs);
-                    AddAccident.str_employer = AddAccident.et_employer.getText().toString();
-                    AddAccident.str_injured = AddAccident.et_person_injured.getText().toString();
-                    AddAccident.data_list1 = new ArrayList<>();
-                    AddAccident.data_list1.add(new DataDTO(AddAccident.str_employer, AddAccident.str_injured,
-                            "", "", "", "", "", "", "", "", "", "", ""));
-                }
+                    // again when the list is refreshed.
+                    unticked_ids.add(id);
+                    removeChecked(id);
+                }
+                refreshDataList();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Works out the first tick of every row not seeded yet, so AddAccident.check_list holds the
+     * ticked ids of the whole list and not only of the rows drawn so far. Online the tick comes
+     * from the person-checked value; offline from the ids stored in the local database for the
+     * session's last id, unless the user has unticked that id in this adapter.
+     */
+    private void seedSelection() {
+        boolean online = isNetworkAvailable();
+        List<String> storedIds = null;
+        for (int i = 0; i < list.size(); i++) {
+            EditToolboxImageDTO row = list.get(i);
+            if (seeded_rows.contains(row)) {
+                continue;
+            }
+            seeded_rows.add(row);
+            if (online) {
+                if (row.getPersonChecked().equals("1")) {
+                    row.setFlag(true);
+                }
+            } else {
+                // The database is read at most once per pass, and only when a row needs it.
+                if (storedIds == null) {
+                    storedIds = readStoredIds();
+                }
+                if (storedIds.contains(row.getId()) && !unticked_ids.contains(row.getId())) {
+                    row.setFlag(true);
+                }
+            }
+            if (row.isFlag()) {
+                addChecked(row.getId());
+            }
+        }
+    }
+
+    /** Reads the ids stored in the local database for the session's last id with the "5" argument. */
+    private List<String> readStoredIds() {
+        registerAdapter.open();
+        List<String> listIds = registerAdapter.getAttendingChecks(appSession.getLastID(), "5");
+        registerAdapter.close();
+        if (listIds == null) {
+            return new ArrayList<String>();
+        }
+        return listIds;
+    }
+
+    /** Adds an id to AddAccident.check_list once, keeping the order ids were first ticked in. */
+    private void addChecked(String id) {
+        if (!AddAccident.check_list.contains(id)) {
+            AddAccident.check_list.add(id);
+        }
+    }
+
+    /** Takes every copy of an id out of AddAccident.check_list, keeping the order of the rest. */
+    private void removeChecked(String id) {
+        while (AddAccident.check_list.remove(id)) {
+            // Repeats until no copy of the id is left.
+        }
+    }
+
+    /**
+     * Reads AddAccident's static EditText fields, so they must be set before any checkbox is
+     * clicked. data_list1 is replaced by one DataDTO that holds the employer and injured name,
+     * with empty strings for the rest.
+     */
+    private void refreshDataList() {
+        AddAccident.str_employer = AddAccident.et_employer.getText().toString();
+        AddAccident.str_injured = AddAccident.et_person_injured.getText().toString();
+        AddAccident.data_list1 = new ArrayList<>();
+        AddAccident.data_list1.add(new DataDTO(AddAccident.str_employer, AddAccident.str_injured,
+                "", "", "", "", "", "", "", "", "", "", ""));
     }
 
     /**This is a background process which adds a checkbox record on the server.*/
